The loader's header says unknown or unreadable input ends as IllegalArgumentException, but many malformed descriptions do not. Some leak other exceptions: a short margins array, a non-object template entry or a non-string in a string array. Others are silently accepted and give odd results: "#FFF" becomes a fully transparent colour, extra placement words are dropped, and oversized decimal colours are truncated. When an error does surface, it says nothing about which layout or item caused it.

Every malformed layout should fail with an IllegalArgumentException whose message names the layout, the chain of items and the bad value.

The loader's job is to turn a JSON description into items, and its header promises that bad input comes back as IllegalArgumentException. Reading the helpers against that promise, the promise only holds where the code happens to throw that type.

In `template`, each entry is cast straight to JsonObject, so a string or number in the templates list gives a ClassCastException. In `strings`, each entry is cast to DataString, with the same result. In `margins`, `number` is called for indices 0 to 3 without checking the size, so `[4, 4]` fails inside `JsonArray.get`, probably with an IndexOutOfBoundsException. A non-integer there gives a bare NumberFormatException that names the digits but not which margin or item.

Other cases are worse because they do not fail at all. `color` runs `Long.parseLong` on whatever follows the '#' and only special-cases length 7. So "#FFF" parses to 0xFFF and is returned as 0x00000FFF: alpha zero, an invisible colour, with no complaint. "#-12345" is accepted too, because parseLong takes a sign in base 16. On the decimal path, the result is cast to int whatever its size, so 4294967296 quietly becomes 0.

`place` splits on spaces, and `horizontal` and `vertical` look at only the first three parts. "after previous other extra" therefore loses "extra" without a word.

Even the errors that are already IllegalArgumentException lack context. "Unknown alignment foo" reaches the caller of `load` with no hint of which layout or item held it. These descriptions are nested, and rows are built again from templates, so the missing location is the real cost.

I want two things. Each helper should validate its own value and throw an IllegalArgumentException that says which key or position is wrong. And the places where the loader descends into a description should prefix those messages with where they happened.

Those places are exactly two. One is `root.configure(spec)` in `load`. The other is `item.configure(spec)` in `build`. The container's configure calls `build` for its children, so wrapping both calls produces a path naturally. A bad colour in an item "ok" inside a container "panel" of layout "main" reads "Layout main: item panel: item ok: Colour color is not #RRGGBB, #AARRGGBB or a number: #FFF".

An item without a name is described by its kind, for example "button item without a name". The wrapping goes in a small helper that builds the new exception with the original as its cause, so no stack trace is lost.

There is an obvious alternative: thread a path string through every helper. I am not doing that, because `color`, `horizontal`, `margins`, `text` and the rest are called from the item classes with fixed signatures, and those calls must keep compiling. Catching at the two configure calls keeps every signature as it is.

Besides IllegalArgumentException, those two calls also catch ClassCastException. The item classes cast JSON values they read, such as the entries of a container's items list, and that cast failing means the description has the wrong shape.

The risk is that a genuine program bug that throws ClassCastException during configure now arrives as IllegalArgumentException. Its cause is still attached, so that is an acceptable trade. I am not catching RuntimeException at those calls, because that would swallow far too much.

NumberFormatException is a subclass of IllegalArgumentException. Anything that catches IllegalArgumentException around `load` keeps working, and the only visible differences are the longer messages and, on the root and item paths, the outer type now being plain IllegalArgumentException.

Parsing gets the same treatment. `JsonParser.parse` is the only call in that try block that could throw unchecked, so a RuntimeException caught there becomes "Cannot parse layout main: ..." with the parser's exception as the cause.

While touching that block, I am moving the close into a finally block with a quiet helper. Today a read error skips `in.close()` and leaks the stream. The file has already been read in full or the read has already failed by the time close runs, so a failing close is ignored rather than turned into "Cannot read layout".

For `color`, the accepted forms become exactly those the doc comment names. A '#' must be followed by six or eight hex digits, and the first one must be a hex digit, which rules out a sign; parseLong still rejects any stray character after that. The six-digit branch now tests the digits' length instead of `value.length() == 7`, which is the same condition.

Decimal values keep the documented truncation: 4278190080 still gives 0xFF000000, and negative signed values such as -16777216 still pass. Only values below Integer.MIN_VALUE or above 0xFFFFFFFF are refused. A parse failure on either path is reported as "Colour <key> is not #RRGGBB, #AARRGGBB or a number: <value>".

`margins` now checks the size first, giving "Margins need four numbers, not 2". Extra entries beyond four are still ignored, as its comment already says. `number` wraps its parse failure as "Margin 2 is not an integer: x". It now uses `String.valueOf`, so a null entry also reaches the parse and is reported instead of throwing a NullPointerException.

`template` checks each entry it walks past before casting. Entries after the first match are still never looked at, so the duplicate-name rule is unchanged. `strings` checks each entry for DataString before casting. `place` rejects more than three parts with a message that quotes the whole placement, and the comment in `horizontal` now says so.

Two inputs that the code allows today change on purpose. "#FFF" and any four-word placement now fail loudly. Layouts that rely on them were already rendering something other than what they said.

A test should pin down the following. "#336699" still gives 0xFF336699, "#80336699" gives 0x80336699 and "4278190080" gives 0xFF000000. "#FFF", "#-12345" and "4294967296" each throw IllegalArgumentException naming the key. Margins of `[1, 2]` and `[1, "a", 3, 4]` throw with the count and the position. A five-part placement throws. A template list holding a number throws rather than raising ClassCastException. A nested bad value in a loaded layout produces a message that begins with the layout name and lists the item names in order.

@@ -3,8 +3,9 @@
  * from the classpath and configures a root container holding the file's template list. build maps
  * a description's kind to an item class, hands it the same templates, then configures it. The
  * remaining helpers turn description values (placements, margins, colours, string arrays, "!KEY"
- * texts) into layout references and plain values. Unknown or unreadable input is thrown as
- * IllegalArgumentException.
+ * texts) into layout references and plain values. Unknown, unreadable or malformed input is thrown
+ * as IllegalArgumentException, whose message starts with the layout and the chain of items where
+ * the error sits, e.g. "Layout main: item panel: item ok: ...".
  */
 package com.lanretec.framework.ui.layout;
 
@@ -38,13 +39,22 @@
 			// one piece for the parser.
 			for(int n = in.read(buffer); n > 0; n = in.read(buffer))
 				out.write(buffer, 0, n);
-			in.close();
 			value = JsonParser.parse(out.toString("UTF-8"));
 		}
 		catch(IOException e)
 		{
 			// I/O errors are rethrown unchecked with their cause, like the other load errors here.
 			throw new IllegalArgumentException("Cannot read layout " + name, e);
+		}
+		catch(RuntimeException e)
+		{
+			// Whatever the parser throws for malformed text is reported like the other load
+			// errors, with the layout name and the parser's exception as the cause.
+			throw new IllegalArgumentException("Cannot parse layout " + name + ": " + e.getMessage(), e);
+		}
+		finally
+		{
+			close(in);
 		}
 		if(!(value instanceof JsonObject))
 			throw new IllegalArgumentException("Layout " + name + " is not a JSON object");
@@ -53,7 +63,19 @@
 		// Templates are set before configure, in the same order build uses, so configure can
 		// already look them up.
 		root.templates = spec.getList("templates");
-		root.configure(spec);
+		try
+		{
+			root.configure(spec);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw context("Layout " + name, e);
+		}
+		catch(ClassCastException e)
+		{
+			// A value of the wrong JSON type somewhere in the description.
+			throw context("Layout " + name, e);
+		}
 		return root;
 	}
 
@@ -90,7 +112,20 @@
 		else
 			throw new IllegalArgumentException("Unknown kind " + kind + " of item " + spec.getString("name", null));
 		item.templates = templates;
-		item.configure(spec);
+		try
+		{
+			item.configure(spec);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Nested items are built from their parent's configure, so each level adds its own
+			// name in front and the message ends up holding the whole path.
+			throw context(where(spec, kind), e);
+		}
+		catch(ClassCastException e)
+		{
+			throw context(where(spec, kind), e);
+		}
 		return item;
 	}
 
@@ -103,7 +138,10 @@
 		// a null name or templates array always ends in the exception.
 		for(int i = 0; templates != null && i < templates.size(); i++)
 		{
-			JsonObject t = (JsonObject)templates.get(i);
+			Object entry = templates.get(i);
+			if(!(entry instanceof JsonObject))
+				throw new IllegalArgumentException("Template entry " + i + " is not a JSON object");
+			JsonObject t = (JsonObject)entry;
 			if(name != null && name.equals(t.getString("name", null)))
 				return t;
 		}
@@ -125,7 +163,7 @@
 	{
 		// A placement is an alignment name followed by up to two reference names, split on spaces:
 		// "after previous" gives the alignment "after" and the reference "previous". Null becomes
-		// "start_to_end" with no references.
+		// "start_to_end" with no references; a placement with more than three parts is rejected.
 		String[] p = place(place);
 		return parent.horizontalRefBetween(alignment(p[0]), p.length > 1 ? p[1] : null, p.length > 2 ? p[2] : null);
 	}
@@ -138,7 +176,12 @@
 
 	private static String[] place(String place)
 	{
-		return StringUtil.split(place != null ? place.trim() : "start_to_end", ' ');
+		String[] p = StringUtil.split(place != null ? place.trim() : "start_to_end", ' ');
+		// An alignment takes at most two references; a longer placement is a mistake in the
+		// description rather than something to cut short silently.
+		if(p.length > 3)
+			throw new IllegalArgumentException("Placement \"" + place + "\" has more than two references");
+		return p;
 	}
 
 	private static int alignment(String name)
@@ -157,14 +200,24 @@
 	{
 		if(m == null)
 			return null;
-		// Reads the first four entries as integers from their string form; a non-integer entry
-		// throws NumberFormatException.
+		// Reads the first four entries as integers from their string form; fewer than four entries
+		// or a non-integer entry is reported with the count or the position of the entry.
+		if(m.size() < 4)
+			throw new IllegalArgumentException("Margins need four numbers, not " + m.size());
 		return new Rect(number(m, 0), number(m, 1), number(m, 2), number(m, 3));
 	}
 
 	private static int number(JsonArray array, int index)
 	{
-		return Integer.parseInt(array.get(index).toString());
+		String value = String.valueOf(array.get(index));
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Margin " + index + " is not an integer: " + value, e);
+		}
 	}
 
 	/**
@@ -175,16 +228,33 @@
 		String value = spec.getString(key, null);
 		if(value == null)
 			return def;
-		if(value.startsWith("#"))
-		{
-			// Parsed as a long so that eight hex digits with a high alpha fit. Six digits (length
-			// 7) get full alpha: "#336699" becomes 0xFF336699, while "#80336699" keeps alpha 0x80.
-			long argb = Long.parseLong(value.substring(1), 16);
-			return (int)(value.length() == 7 ? argb | 0xFF000000L : argb);
+		long argb;
+		try
+		{
+			if(value.startsWith("#"))
+			{
+				// Parsed as a long so that eight hex digits with a high alpha fit. Six digits get
+				// full alpha: "#336699" becomes 0xFF336699, while "#80336699" keeps alpha 0x80.
+				// Other lengths or a sign are refused, since "#FFF" would otherwise turn into the
+				// fully transparent 0x00000FFF.
+				String digits = value.substring(1);
+				if((digits.length() != 6 && digits.length() != 8) || Character.digit(digits.charAt(0), 16) < 0)
+					throw new NumberFormatException(value);
+				argb = Long.parseLong(digits, 16);
+				return (int)(digits.length() == 6 ? argb | 0xFF000000L : argb);
+			}
+			argb = Long.parseLong(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Colour " + key + " is not #RRGGBB, #AARRGGBB or a number: " + value, e);
 		}
 		// Decimal values also go through long and are then truncated, so an unsigned ARGB such as
-		// 4278190080 becomes the int 0xFF000000.
-		return (int)Long.parseLong(value);
+		// 4278190080 becomes the int 0xFF000000. Anything outside both the int range and 32
+		// unsigned bits would lose digits and is refused.
+		if(argb < Integer.MIN_VALUE || argb > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("Colour " + key + " does not fit in 32 bits: " + value);
+		return (int)argb;
 	}
 
 	static String[] strings(JsonArray array)
@@ -193,7 +263,12 @@
 			return null;
 		String[] values = new String[array.size()];
 		for(int i = 0; i < values.length; i++)
-			values[i] = ((com.lanretec.framework.util.DataString)array.get(i)).getValue();
+		{
+			Object entry = array.get(i);
+			if(!(entry instanceof com.lanretec.framework.util.DataString))
+				throw new IllegalArgumentException("Entry " + i + " is not a string");
+			values[i] = ((com.lanretec.framework.util.DataString)entry).getValue();
+		}
 		return values;
 	}
 
@@ -212,4 +287,35 @@
 		}
 		return text;
 	}
+
+	/**
+	 * How an error message names the item of the description.
+	 */
+	private static String where(JsonObject spec, String kind)
+	{
+		String name = spec.getString("name", null);
+		return name != null ? "item " + name : kind + " item without a name";
+	}
+
+	/**
+	 * An IllegalArgumentException that puts where in the description the error happened in front
+	 * of its message, keeping the original exception as the cause.
+	 */
+	private static IllegalArgumentException context(String where, RuntimeException e)
+	{
+		return new IllegalArgumentException(where + ": " + e.getMessage(), e);
+	}
+
+	private static void close(InputStream in)
+	{
+		try
+		{
+			in.close();
+		}
+		catch(IOException e)
+		{
+			// The layout has been read in full or has already failed, so a failing close changes
+			// nothing.
+		}
+	}
 }
